The track type list can't be narrowed by typing, which gets tedious once there are many activity types. Worse, the adapter reads its entries straight from the list it was given, ignoring what the base adapter reports. Any filtering through the inherited machinery would leave rows, section headers and header ids pointing at the wrong entries.

Filtering should match the shown, translated name, ignoring case. Each section with matches should keep its title entry and header. A blank query should bring back the full list. With no filter applied, behaviour should stay exactly as it is today.

Today every piece of the adapter that needs an entry goes to `spinnerArrayList.get(position)` directly. That includes `getCustomView`, which binds the label and icon. It includes `getHeaderView`, which picks the section title from the type letter, and `getHeaderId`, which hashes that letter. The count and `getItem`, on the other hand, come from `ArrayAdapter`, which keeps its own reference to the same list. As long as nothing filters, the two agree, because `ArrayAdapter` wraps the very list passed to the constructor.

The inherited filter breaks that agreement. When `ArrayAdapter` filters, it swaps its internal object list for a filtered copy and reports a smaller count. This adapter's row and header code would still index into the original, unfiltered list. Suppose the list holds, in order, a title entry with letter P, "Ski" (P), "Snowboard" (P), a title entry with letter E, and "Hiking" (E), and a filter leaves only the E section. The list view then asks for two rows. Position 0 would bind the P title and position 1 would bind "Ski". `getHeaderId(0)` would return `"P".hashCode()`, which is 80, rather than 69 for "E". So the adapter has no usable filtering today, and the inherited one quietly produces wrong rows.

The inherited filter also matches on the entry's string form, which is probably not the translated label the user reads. For a type picker, the only sensible thing to match is what `getTranslatedName()` shows. So I want a filter of my own, plus a single notion of "the entries currently shown" that every position lookup goes through.

I add a `visibleItems` list that starts as the very list given to the constructor. I override `getCount`, `getItem` and `getPosition` to answer from it. The three direct `spinnerArrayList.get(position)` calls in row binding, header rendering and header ids become `getItem(position)`. After that, rows, headers and ids can never disagree with the count the list view sees. `getItemId` in `ArrayAdapter` already returns the position, so it needs nothing. Overriding `getPosition` keeps a caller that looks up an entry's index consistent with what is on screen. It returns -1 for an entry that is filtered out, which is what the base method returns for an unknown entry.

I considered simply reading `getItem(position)` everywhere and keeping the inherited filter. That fixes the index mismatch but still matches on the wrong text. It would also drop title entries or keep them with no relation to their section. Another option is to filter the caller's list in place, but the caller owns that list and would lose the full set. A separate visible list that the adapter owns and replaces is the least intrusive choice.

Title entries are those with an empty layout string, which the row code draws bold with extra padding. They need a rule of their own, because their label is a section name rather than a type. Matching them by name would show a lonely title when the user types part of "Winter". Dropping them always would lose the bold separators the list is designed around. My rule: an ordinary entry survives when its translated name contains the query, ignoring case. A title entry survives only when at least one ordinary entry with the same type letter survives. The type letter is already the section key, since `getHeaderId` and `getHeaderView` group by it.

That rule takes two passes over a snapshot of the list. The first collects the type letters of matching ordinary entries. The second keeps title entries whose letter was collected, and ordinary entries that match. Both passes go in source order, so the surviving entries keep their relative order. That matters because sticky headers expect entries with the same header id to be contiguous. The caller passes an already ordered list, and filtering a sorted sequence keeps it grouped.

In the earlier example, the query "hik" collects only letter E in the first pass, and the second pass yields the E title and "Hiking". Position 0 now binds the E title. `getHeaderView(0)` shows the `LAB_ACTIVITY_SUMMER` string and `getHeaderId(0)` returns 69. Position 1 binds "Hiking" under the same header. The query "sno" yields the P title, "Ski" is dropped, and "Snowboard" stays, all under header id 80. A query matching nothing yields an empty list and a count of zero.

A null, empty or whitespace-only query restores the unfiltered state. It does this by handing back `spinnerArrayList` itself rather than a copy, so `visibleItems` is once more the same object the base adapter wraps. That matters for the no-filter path. The dialog builds the adapter and never filters, so every lookup goes to exactly the entry it reached before, and counts stay identical. If someone calls `add` on the adapter, the change appears immediately, just as now. While a non-empty query is active, though, the filtered list is a snapshot. Additions made meanwhile show up only after the filter runs again. That is how filtered adapters usually behave, and I accept it.

`performFiltering` runs on a worker thread, so it copies `spinnerArrayList` into a local list before iterating. It never touches `visibleItems`. Only `publishResults`, which runs on the main thread, assigns `visibleItems` and calls `notifyDataSetChanged`. A mutation of the source list during the copy could still race. The caller builds the list once before creating the adapter, so that is probably not a concern in practice.

Matching lower-cases both sides with the default locale, since the names are already translated into the user's language, and it trims the query. `getTranslatedName()` is probably never null. I guard it anyway inside the match helper, so a missing translation means "no match" rather than a crash on the worker thread. I keep the filter lazily created and reused, as Android filters usually are, so pending requests are coalesced.

The class comment and the field comment on `holder` stay true. The `getHeaderId` comment about letter "P" giving 80 also stays true, because the id is still the letter's hash, only taken from the visible entry. The new imports are `Filter`, `ArrayList` and `Locale`.

A test should pin down several behaviours. An unfiltered adapter returns the same count, items and header ids as the list passed in. A query like "hik" on the example list yields exactly the E title followed by "Hiking", with header id 69 at both positions. A query matching only ordinary entries in one section never shows another section's title. Matching ignores case and surrounding spaces. A blank query after a real one restores the full count and makes `getItem` return the original instances in the original order. `getPosition` of a filtered-out entry should be -1.

@@ -17,13 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.Routes.ItemTypeRoute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,6 +43,13 @@
 
 	Resources res;
 
+	/**
+	 * Entries currently shown. It is the list given to the constructor until a name filter is
+	 * applied, and every position the adapter receives refers to it.
+	 */
+	List<ItemTypeRoute> visibleItems = null;
+	private TypeTrackFilter typeTrackFilter = null;
+
 	public TypeTrackSpinnerAdapter(Context context,
 			int layoutResourceId, List<ItemTypeRoute> spinnerArrayList, Resources res) {
 		super(context, layoutResourceId, spinnerArrayList);
@@ -49,8 +59,24 @@
 		this.context = context;
 
 		this.res = res;
-
-
+		this.visibleItems = spinnerArrayList;
+
+
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public ItemTypeRoute getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(ItemTypeRoute item) {
+		return visibleItems.indexOf(item);
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 
 		}
 
-		ItemTypeRoute spinnerItem = spinnerArrayList.get(position);
+		ItemTypeRoute spinnerItem = getItem(position);
 
 		spinnerItem.getType();
 
@@ -137,7 +163,7 @@
 
 		// P, H, E and O each map to a section title string; any other letter gives an empty
 		// header.
-		final String typeOfTrackType = spinnerArrayList.get(position).getType_letter();
+		final String typeOfTrackType = getItem(position).getType_letter();
 
 		if (typeOfTrackType.equals("P")){
 			holder.text.setText(context.getString(R.string.LAB_ACTIVITY_WINTER));
@@ -161,7 +187,75 @@
 	public long getHeaderId(int position) {
 		// The id is the letter's String hash, so every entry with type letter "P" gets id 80 and
 		// they fall under one header.
-		return spinnerArrayList.get(position).getType_letter().hashCode();
+		return getItem(position).getType_letter().hashCode();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (typeTrackFilter == null) {
+			typeTrackFilter = new TypeTrackFilter();
+		}
+		return typeTrackFilter;
+	}
+
+	/**
+	 * Keeps the entries whose translated name contains the typed text, ignoring case. A title
+	 * entry (empty layout string) stays only when an ordinary entry with the same type letter
+	 * matches, so each section keeps its title above its matches. An empty or blank text shows
+	 * the whole list again.
+	 */
+	private class TypeTrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = spinnerArrayList;
+				results.count = spinnerArrayList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ItemTypeRoute> source = new ArrayList<ItemTypeRoute>(spinnerArrayList);
+
+			// First pass: the sections that have at least one matching ordinary entry.
+			List<String> matchedLetters = new ArrayList<String>();
+			for (ItemTypeRoute item : source) {
+				if (!item.getLayout().equals("") && nameMatches(item, query)
+						&& !matchedLetters.contains(item.getType_letter())) {
+					matchedLetters.add(item.getType_letter());
+				}
+			}
+
+			// Second pass keeps the original order, so sections stay contiguous.
+			List<ItemTypeRoute> filtered = new ArrayList<ItemTypeRoute>();
+			for (ItemTypeRoute item : source) {
+				if (item.getLayout().equals("")) {
+					if (matchedLetters.contains(item.getType_letter())) {
+						filtered.add(item);
+					}
+				} else if (nameMatches(item, query)) {
+					filtered.add(item);
+				}
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		private boolean nameMatches(ItemTypeRoute item, String query) {
+			String name = item.getTranslatedName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List<ItemTypeRoute>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ItemSpinnerHolder {
